When the wizard run in the child JVM breaks partway, the test tells us very little. An exception in the stepping code does not end the child once its windows are open, so the test waits for its whole time limit. A command stopped at the limit can then fail with an empty message, although it had already written output. A broken step should end the child promptly with a failing status and its stack trace, and a timed-out command should report whatever output had arrived. Successful runs should behave as they do now. Please cover the timeout case with a test that needs no display.

There are two faults here, and they make each other worse. The first is in the child. User.main calls VdktItwApp.main and then steps through the wizard, and the only thing that ends the JVM is the System.exit on its last line. Any exception on the way skips that line. In a program without windows an uncaught exception in main would still end the process with a non-zero status, but with a displayed frame the AWT event thread is alive and is not a daemon, so the JVM stays up with nothing left to do.

The second fault is in run, in the parent. The reader thread appends to its builder exactly once, after readAllBytes returns, and that call returns only at end of stream. Until then every byte it has collected is held inside the call. If the five extra seconds for the reader pass while something still holds the pipe open, the text is empty. If the read ends in an IOException, which can happen when killing a process also closes our end of its stream, only the exception's own text is kept.

Put together, a step that throws an IllegalStateException while a window is open goes like this today: the trace is written to the merged output, System.exit is never reached, the child idles until the parent's limit, and the trace may then be lost with the rest of the unfinished read. With the change the same exception is caught in main, its trace is printed, and the child exits with status 1 straight away. The pipe closes normally and the parent gets the trace in its failure message.

For the child I want a single place that decides the exit status. I move the stepping into a method that returns whether the wizard ended on the reports page, and leave main with the call, the catch and the exit. A default uncaught exception handler would also work, but it would act for every thread, including the event thread, and so could end the run over an exception that the wizard survives today. I catch Throwable rather than Exception, because this process loads native libraries and an UnsatisfiedLinkError or a failed class initializer would otherwise leave the JVM hanging in the same way.

For the parent, the reader should append each piece as it arrives. I read through an InputStreamReader instead of turning byte chunks into strings, because a multi-byte character can fall across two chunks. Without an explicit charset it uses the platform default, as the String constructor does now, so a run that completes gives the same text. Killing descendant processes as well would free the pipe sooner, but it would still leave the message depending on one read reaching its end.

Appending in pieces brings a small threading matter. The wait for the reader is bounded, so the text can be taken while the reader is still appending. An unsynchronized builder is not safe for that, so the shared text becomes a StringBuffer, whose append and toString are synchronized. The message is then whatever had arrived when it is taken, which is what someone looking at a timeout needs.

The timeout case can be pinned without the wizard. A shell that prints "started", puts a sleep of 20 seconds in the background and waits for it, run with a limit of 2 seconds, is killed while the sleep still holds the output open. Today readAllBytes is still blocked when the reader's five seconds are over, so the failure message does not contain "started". With the new loop the word is appended as soon as it is read and the message contains it. The test costs about seven seconds and needs no display, so the file's opening comment has to mention it.

The success path keeps its outcome: a wizard that ends on the reports page still gives status 0, and one that ends on another page still gives 1. The child's failure path has no test of its own, since provoking it means breaking a wizard step on a real display. I would check that one by hand, by throwing from the stepping method once the window is open.

@@ -5,10 +5,12 @@
  * output. User opens the application and steps with doNext to the recommendations page. It pushes
  * the Generate button, waits for the script and for the button to be enabled again, and moves on
  * to the reports page. It prints the report and the script, each with its whitespace collapsed,
- * and exits 0 only if the wizard ended on that page.
+ * and exits 0 only if the wizard ended on that page. A second test needs no display: it checks
+ * that a command stopped at its time limit fails with the output it had written.
  */
 package oracle.sysman.vdkt.itw;
 
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -93,10 +95,38 @@
     assertTrue(out.contains("CREATE INDEX \"SALES\".\"ORDERS_CUSTOMER_FK_IX\" ON \"SALES\".\"ORDERS\""), out);
   }
 
+  /** The background sleep keeps the output open after the shell itself has been killed. */
+  @Test
+  void commandPastItsLimitFailsWithTheOutputItHadWritten()
+  {
+    AssertionError e = assertThrows(AssertionError.class,
+                                    () -> run(2, "sh", "-c", "echo started; sleep 20 & wait"));
+    assertTrue(e.getMessage().contains("started"), e.getMessage());
+  }
+
   /** Steps through the wizard as a user does, with the default choices of its pages. */
   public static class User
   {
-    public static void main(String[] args) throws Exception
+    /**
+     * Always ends the JVM itself. Once the windows are open the event thread keeps the JVM alive,
+     * so an exception that merely left main would not end it.
+     */
+    public static void main(String[] args)
+    {
+      boolean ended = false;
+      try
+      {
+        ended = steps(args);
+      }
+      catch (Throwable e)
+      {
+        e.printStackTrace();
+      }
+      System.exit(ended ? 0 : 1);
+    }
+
+    /** Returns whether the wizard ended on its reports page. */
+    static boolean steps(String[] args) throws Exception
     {
       VdktItwApp.main(args);
       VdktItwApp app = null;
@@ -131,7 +161,7 @@
       // puts the whole report on one output line.
       System.out.println("REPORT " + report.getText(0, report.getLength()).replaceAll("\\s+", " "));
       System.out.println("SCRIPT " + reports.getScriptPage().getTextArea().getText().replaceAll("\\s+", " "));
-      System.exit(wizard.getSelectedPage() == reports ? 0 : 1);
+      return wizard.getSelectedPage() == reports;
     }
 
     /**
@@ -157,16 +187,20 @@
   /**
    * Drains the child's output on a separate thread, so that waitFor can time out while the output
    * is still being read. When the limit is reached the child is killed, and the reader gets up to
-   * 5 s more to finish.
+   * 5 s more to finish. Output is kept as it arrives, so a failure shows all that was read by then.
    */
   static String run(int seconds, String... command) throws Exception
   {
     Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
-    StringBuilder out = new StringBuilder();
+    // A StringBuffer, because the reader may still be appending when the text is taken below.
+    StringBuffer out = new StringBuffer();
     Thread reader = new Thread(() -> {
       try
       {
-        out.append(new String(p.getInputStream().readAllBytes()));
+        java.io.InputStreamReader in = new java.io.InputStreamReader(p.getInputStream());
+        char[] chunk = new char[4096];
+        for (int n = in.read(chunk); n >= 0; n = in.read(chunk))
+          out.append(chunk, 0, n);
       }
       catch (java.io.IOException e)
       {
